On the water level report screen, the station detail reply and the water level reply go through the same sequence of checks on response, head, status, body and ret, written out in full in each callback. Storing the current station is also left to each place that binds one, so a new caller could show one station while the navigate button still uses another. The reply checks and the storing of the station should each live in one place. Messages, their conditions and what ends up on screen must stay exactly as they are.

The two reply callbacks in this activity do very little of their own. getWaterLevelListCallback has to take a WaterLevelModel out of the reply and hand its list to bindWaterLevel, yet that step sits under a stack of nested conditions: response not null, head not null, response_status equal to 100, body not null, ret equal to 1, and then the model not null. getMonitorSiteDetailCallback wraps its own small step in the same envelope, down to the variable names and the success comment.

The cost is that the rule for what counts as a successful reply, and which message the user sees when it is not one, exists twice. If the handling of a failed ret ever changes, someone has to remember the second copy. The nesting also buries the few lines that differ between the callbacks, so it takes a careful read to be sure that the rest really matches.

A second, smaller repetition sits next to it. initData and the detail callback both assign mMonitorSite and then call bindMonitorSite with the same object. Nothing in bindMonitorSite enforces that pairing. A third caller that forgets the assignment would show a station in the header while the navigate button, which reads the field, works from an older station or does nothing at all.

For the envelope I want one private method, getSuccessBody, that takes the Response and returns the ResponseBody only when every check passes, and null otherwise. The checks that stand in the detail callback today can serve as its body as they are, with the success branch returning the body instead of binding a station, and a final return null for everything that falls through. Reusing those conditions and both MessageBox calls in place is the safest route, because neither the order nor the text of anything gets rewritten.

I consider a generic helper that also takes the target class and returns the decoded payload. It would save one more call in each callback, but it would blur two different outcomes: a reply that failed, and a successful reply whose payload decodes to null. The detail callback does treat those differently, since a null station from a successful reply is written to mMonitorSite, while a failed reply leaves the field alone. Returning the body keeps that difference visible to the caller. A callback interface for the success case would work too, but it needs anonymous classes and reads heavier than a null check.

Null is a reasonable signal here because neither callback does anything further when a reply is unusable. A failed status or a failed ret has already been reported to the user by the time the method returns, and a missing response, head or body is silent today and stays silent. The comment on the method has to say that the messages are shown inside it, otherwise a later caller might add a second one.

Take a water level reply whose head status is 100 and whose body has ret 1 and a model with three levels. At present the nested conditions all hold and bindWaterLevel receives the three levels. With the shared method, the body comes back non-null, the same model is decoded from it, and bindWaterLevel receives the same three levels. If the model decodes to null, the callback still skips the binding, because that check belongs to this callback and remains there.

Now take the same reply with ret 0 and the message "no data". Today the inner else shows "no data" and nothing is bound. Afterwards getSuccessBody shows "no data", falls through to its closing return null, and the callback stops at its own check. With a head status of 500 and the message "busy", the outer else shows "busy" in both arrangements and the body is never read.

For the station field, the assignment moves to the top of bindMonitorSite, ahead of the null check rather than inside it. That position matters. Currently a successful detail reply that decodes to a null station sets mMonitorSite to null and then binds nothing, and the same holds for the site JSON in initData. Putting the assignment under the null check would keep the previous station in that case, which is a different result for the navigate button. Whether keeping the older station would be kinder is a separate question, and this refactor should not settle it by accident.

Two comments become wrong once this is done. The class comment says that the caller stores the site and then calls bindMonitorSite, and the comment on bindMonitorSite speaks only of the header texts and the water level request for a non-null site. Both need to describe the new division of work, including that a null site is stored as well. The remark in initData that the site is bound right away and kept in mMonitorSite is still true, so it can stay.

Nothing changes for code outside the class. Both callbacks keep their names, parameters and public visibility, the new method is private, and bindMonitorSite is private already. No import is needed, since Response and ResponseBody are in use in these callbacks. The one thing I cannot rule out from here is a method called getSuccessBody in the base activity, which is unlikely and would probably surface at compile time.

A test should pin the outcomes per reply rather than the helper itself. For each callback that means a null response, a null head, a status other than 100, a null body, a ret other than 1 and a full success, checking which message is shown, if any, and whether binding happens. For the detail callback it is worth adding two cases on the field: a failed reply leaves an earlier mMonitorSite untouched, and a successful reply with a null station clears it. Those two protect the distinction that a careless simplification would lose.

@@ -1,10 +1,11 @@
 /*
  * Shows one hydrological station with its name, location, a water-level line chart and a
  * water-level list, and offers navigation to the station in an installed map app. The site arrives
- * as JSON in the intent, or later from getMonitorSiteDetailCallback. In both cases the caller
- * stores it in mMonitorSite and then calls bindMonitorSite, which fills the header and asks the
- * presenter for water levels. That reply comes back through getWaterLevelListCallback into
- * bindWaterLevel. The navigate button reads mMonitorSite. The permission helpers call Activity
+ * as JSON in the intent, or later from getMonitorSiteDetailCallback. In both cases
+ * bindMonitorSite stores it in mMonitorSite, fills the header and asks the presenter for water
+ * levels. That reply comes back through getWaterLevelListCallback into bindWaterLevel. Both
+ * callbacks unwrap their reply through getSuccessBody, which also shows any error message. The
+ * navigate button reads mMonitorSite. The permission helpers call Activity
  * methods by reflection, and MImageGetter fills HTML image placeholders asynchronously.
  */
 package com.lanvivik.lediaotong.monitor_site;
@@ -112,9 +113,7 @@
 
             String siteJson = intent.getStringExtra("monitorSite");
             if (CommFun.notEmpty(siteJson)) {
-                MonitorSite site = (MonitorSite) JsonConvertor.fromJson(siteJson, MonitorSite.class);
-                mMonitorSite = site;
-                bindMonitorSite(site);
+                bindMonitorSite((MonitorSite) JsonConvertor.fromJson(siteJson, MonitorSite.class));
             }
         }
     }
@@ -136,6 +135,18 @@
 
     @Override
     public void getMonitorSiteDetailCallback(Response response) {
+        ResponseBody body = getSuccessBody(response);
+        if (body != null) {
+            bindMonitorSite((MonitorSite) body.getData(MonitorSite.class));
+        }
+    }
+
+    /**
+     * Unwraps a reply for both callbacks. Returns the body when the head status is 100 and ret is
+     * 1, otherwise null. The message of a failed status or ret is shown here, so callers only
+     * handle the non-null case.
+     */
+    private ResponseBody getSuccessBody(Response response) {
         if (response != null) {
             ResponseHead head = response.getHead();
             if (head != null) {
@@ -148,9 +159,7 @@
                         String msg = body.getMsg();
                         if (1 == ret) {
                             //成功
-                            MonitorSite monitorSite = (MonitorSite) body.getData(MonitorSite.class);
-                            mMonitorSite = monitorSite;
-                            bindMonitorSite(monitorSite);
+                            return body;
                         } else {
                             MessageBox.show(msg);
                         }
@@ -161,45 +170,27 @@
                 }
             }
         }
+        return null;
     }
 
     @Override
     public void getWaterLevelListCallback(Response response) {
-        if (response != null) {
-            ResponseHead head = response.getHead();
-            if (head != null) {
-                int response_status = head.getResponse_status();
-                String response_msg = head.getResponse_msg();
-                if (response_status == 100) {
-                    ResponseBody body = (ResponseBody) response.getData(ResponseBody.class);
-                    if (body != null) {
-                        int ret = body.getRet();
-                        String msg = body.getMsg();
-                        if (1 == ret) {
-                            //成功
-                            WaterLevelModel waterLevelModelModel = (WaterLevelModel) body.getData(WaterLevelModel.class);
-                            if (waterLevelModelModel != null) {
-                               List<WaterLevel> waterLevelList = waterLevelModelModel.getWaterLevelList();
-                                bindWaterLevel(waterLevelList);
-                            }
-                        } else {
-                            MessageBox.show(msg);
-                        }
-                    }
-                } else {
-                    //错误
-                    MessageBox.show(response_msg);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from initData and from the detail callback. Each call with a non-null site sets the
-     * header texts and starts a water-level request whose reply arrives in
-     * getWaterLevelListCallback.
+        ResponseBody body = getSuccessBody(response);
+        if (body != null) {
+            WaterLevelModel waterLevelModel = (WaterLevelModel) body.getData(WaterLevelModel.class);
+            if (waterLevelModel != null) {
+                bindWaterLevel(waterLevelModel.getWaterLevelList());
+            }
+        }
+    }
+
+    /**
+     * Called from initData and from the detail callback. Each call stores the site, null included,
+     * in mMonitorSite for the navigate button. With a non-null site it also sets the header texts
+     * and starts a water-level request whose reply arrives in getWaterLevelListCallback.
      */
     private void bindMonitorSite(MonitorSite monitorSite) {
+        mMonitorSite = monitorSite;
         //标题
         if (monitorSite != null) {
             setFormHead(monitorSite.getMonitorname());
